When the settings form for a mark definition's independent numbering cannot be built, the failure says nothing useful. A missing user, a mark field without a type and a null field list from the SDK service all surface as bare null pointer errors. An exception from either SDK call reaches the caller without the definition or workflow it concerned. These failures should arrive as an IllegalStateException that names the mark definition and the user, field or workflow at fault, and keeps any underlying exception as its cause. Forms that build today must come out unchanged.

The command takes a mark definition id and a user, loads the definition's fields, possibly asks the SDK service about a workflow, and fills a form. Several things it depends on can be absent or can fail, and none of those cases is handled. Whoever reads the resulting error has to work back from a stack trace to a definition, and the trace does not carry the id.

The first weak spot is the opening line of execute, which calls getTenantKey directly on OrgUtil.getCurrentUser(). If nobody is logged in, that is a null dereference. The next line does the same with the command's own user when it passes user.getTenantKey() to the DAO. These are two different users with two different causes behind them, yet both failures are null pointer errors raised one statement apart.

The second is the switch on markFieldEntity.getMarkFieldType() in setWeaForm. A switch on a null enum throws before it reaches any case, so the default branch is no protection. One field with no type therefore stops the whole form, and nothing in the failure tells which field of which definition needs repair. Whether such rows can really be stored depends on the mapping behind the DAO, which I would still have to check, but the cost of naming them is small.

The third is the SDK part. When the workflow id is not 0, the code calls getFirstMarkRelateId and then getAllRelateFieldById, and hands the second result straight to formFieldList.addAll. An exception from either call passes through with whatever message it has, and a null list fails inside addAll. In both cases the workflow id, the one value that would let someone reproduce the problem, is lost.

I want one shape for all of these, so I give the command a small method that builds an IllegalStateException from a reason and an optional cause, with the mark definition id in front. IllegalStateException suits these cases because the caller's argument is not what is wrong; the session, the stored fields or the service is. It also comes with the language, so I need no project exception class whose constructors I would have to guess at.

For the users I check before the first dereference, in the same order in which the present code touches them. The message says either that nobody is logged in or that the command was given no user. MarkSeqServiceImpl passes its own user into the constructor, so the second case would point at that side, while the first points at the session. Merging the two into one message would throw that distinction away.

For untyped fields I could throw from inside the loop in setWeaForm, at the switch itself. I prefer a check right after the fields are loaded, for two reasons. It runs before any SDK call, so a definition that cannot give a form does not cost a remote or otherwise expensive lookup first. It can also look at the whole list and report every untyped field at once, so that someone repairing the data does not discover them one at a time. The loop then only needs a comment saying that the type is known to be there.

Take definition 12 with two fields, the second having no type and a relateObjValue of "-2". Under the present lines the first field goes through the switch and the second throws a null pointer error with no mention of 12. Under the new lines the message reads "Cannot build the numbering form of mark definition 12: no type on field 2 (related to -2)". I count positions from 1, because the reader is a person comparing against a list of fields. I use the position and the related value because those are what I know the entity offers; a row id would be nicer if it has one.

For the SDK part I move the calls into a method of their own, because four separate failures in the middle of execute would bury its main line. Suppose the workflow id is 345 and getAllRelateFieldById throws. Today that exception escapes as it is. Afterwards the caller gets "Cannot build the numbering form of mark definition 12: getAllRelateFieldById failed for workflow 345", with the service's exception as the cause, so the original message and trace survive. If the call returns null instead, the reason reads "getAllRelateFieldById returned no list for workflow 345" and there is no cause to attach.

I considered letting the form open with no related fields when the lookup fails. That would be friendlier on the surface, but it would hide a broken service behind a form that looks complete, and today the failure does stop the form. Treating a null list as empty has the same drawback: an empty list is a proper answer and stays accepted, whereas null probably means the service did not answer at all. I keep the failure and only make it speak.

Wrapping does change the type of exception that leaves the command when an SDK call throws. Any code further up that catches a specific exception from that service would no longer match it directly and would have to look at the cause, so that is worth checking before this goes in. I catch only RuntimeException. Execute declares no checked exceptions, so the two calls cannot raise any, and an Error should go through untouched.

Some failures I leave alone on purpose. An exception thrown by the DAO query itself passes through as now, since data access errors usually describe the statement already and other layers may depend on their type. The same goes for an exception thrown while the factory hands out its service; only the case where it hands out null gets a message. I also do not reject a definition with no fields, because the check passes an empty list and the placeholder logic that follows continues as before.

On the successful path nothing should move. The two SDK calls keep their order and their arguments, including the option map with containsComplexAndPanel set to false, and the list they produce is copied into formFieldList as before. A workflow id of 0 still skips the service altogether. The one difference in ordering appears when a definition has both an untyped field and a failing service: the field is now reported first, where before the service's failure would have come up.

Tests should pin the message and the cause for each case: no logged-in user, no command user, one and several untyped fields, a missing service, an exception from each of the two SDK calls, and a null list. For the exceptions the cause should be the very instance the mocked service threw. The untyped case should also verify that the service is never asked. Alongside those, one ordinary definition with a workflow and one without should yield the same items, data and layout as today, and an empty related list should still give a form.

@@ -7,6 +7,10 @@
  * It adds the date switch, radio and per-unit selectors only for the date units the definition
  * contains. The keys workflowSeqAlone, dateSeqAlone, date, yearFields, monthFields and dayFields
  * match the parameter names DoSaveMardSeqSetCmd reads.
+ *
+ * When a user is missing, a field has no type or the SDK service gives no answer, execute throws
+ * an IllegalStateException. Its message names the mark definition and the user, field or workflow
+ * at fault, and an exception thrown by an SDK call is kept as its cause.
  */
 package com.zalmevel.workflow.mark.cmd.seq;
 
@@ -48,6 +52,7 @@
     /**
      * execute sets this from the logged-in user before setWeaForm runs, and it is used only for
      * label lookups. The DAO calls use the tenant of the user passed to the constructor.
+     * checkUsers makes sure that both users are there before either tenant is read.
      */
     private String currentTenantKey;
 
@@ -69,8 +74,12 @@
     @Override
     public WeaForm execute(CommandContext commandContext)
     {
+        checkUsers();
         currentTenantKey = OrgUtil.getCurrentUser().getTenantKey();
         List<MarkFieldEntity> markFieldEntityList = markFieldDao.getMarkFieldByMarkDefId(markDefId, user.getTenantKey());
+        // Checked before the SDK calls, so a definition that cannot give a form does not cost a
+        // lookup first. An empty list passes.
+        checkMarkFieldTypes(markFieldEntityList);
         // The placeholder guarantees the get(0) below has an element and the form still shows the
         // workflow switch, at 0. It is not saved.
         if(markFieldEntityList.isEmpty()){
@@ -84,12 +93,7 @@
         // leaves formFieldList empty.
         long workflowId = markFieldEntityList.get(0).getWorkflowId();
         if(workflowId != 0){
-            markSDKServiceFactory.getMarkSDKServiceFromFactory().getFirstMarkRelateId(workflowId,user);
-            Map<String, Object> map = new HashMap<>();
-            // This option map is passed with the single flag containsComplexAndPanel set to false.
-            map.put("containsComplexAndPanel", false);
-            List<MarkSdkFormFieldEntity> allRelateFieldById = markSDKServiceFactory.getMarkSDKServiceFromFactory().getAllRelateFieldById(workflowId, map, user);
-            formFieldList.addAll(allRelateFieldById);
+            formFieldList.addAll(loadRelateFields(workflowId));
         }
         WeaForm weaForm = new WeaForm();
         Map<String, WeaFormItem> items = weaForm.getItems();
@@ -101,12 +105,85 @@
         return weaForm;
     }
 
+    /**
+     * The form needs the logged-in user for its labels and the user given to the command for its
+     * fields. The message says which of the two is missing.
+     */
+    private void checkUsers()
+    {
+        if(OrgUtil.getCurrentUser() == null){
+            throw formFailure("nobody is logged in", null);
+        }
+        if(user == null){
+            throw formFailure("the command was given no user", null);
+        }
+    }
+
+    /**
+     * Refuses fields without a type, which setWeaForm cannot place in the form. All of them are
+     * reported together, each by its position in the list, counted from 1, and its related value.
+     */
+    private void checkMarkFieldTypes(List<MarkFieldEntity> markFieldEntityList)
+    {
+        List<String> untypedFields = new ArrayList<>();
+        for(int i = 0; i < markFieldEntityList.size(); i++){
+            MarkFieldEntity markFieldEntity = markFieldEntityList.get(i);
+            if(markFieldEntity.getMarkFieldType() == null){
+                untypedFields.add("field " + (i + 1) + " (related to " + markFieldEntity.getRelateObjValue() + ")");
+            }
+        }
+        if(!untypedFields.isEmpty()){
+            throw formFailure("no type on " + String.join(", ", untypedFields), null);
+        }
+    }
+
+    /**
+     * Fetches the workflow's related form fields through the SDK service. An exception from either
+     * SDK call is rethrown with the workflow id in the message. An empty list is a valid answer,
+     * a null one is not.
+     */
+    private List<MarkSdkFormFieldEntity> loadRelateFields(long workflowId)
+    {
+        if(markSDKServiceFactory.getMarkSDKServiceFromFactory() == null){
+            throw formFailure("there is no mark SDK service to ask about workflow " + workflowId, null);
+        }
+        try{
+            markSDKServiceFactory.getMarkSDKServiceFromFactory().getFirstMarkRelateId(workflowId,user);
+        }catch(RuntimeException e){
+            throw formFailure("getFirstMarkRelateId failed for workflow " + workflowId, e);
+        }
+        Map<String, Object> map = new HashMap<>();
+        // This option map is passed with the single flag containsComplexAndPanel set to false.
+        map.put("containsComplexAndPanel", false);
+        List<MarkSdkFormFieldEntity> allRelateFieldById;
+        try{
+            allRelateFieldById = markSDKServiceFactory.getMarkSDKServiceFromFactory().getAllRelateFieldById(workflowId, map, user);
+        }catch(RuntimeException e){
+            throw formFailure("getAllRelateFieldById failed for workflow " + workflowId, e);
+        }
+        if(allRelateFieldById == null){
+            throw formFailure("getAllRelateFieldById returned no list for workflow " + workflowId, null);
+        }
+        return allRelateFieldById;
+    }
+
+    /**
+     * Builds the exception for a form that cannot be built. The cause is null when the command
+     * found the problem itself.
+     */
+    private IllegalStateException formFailure(String reason, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot build the numbering form of mark definition " + markDefId + ": " + reason, cause);
+    }
+
     private void setWeaForm(Map<String, WeaFormItem> items, Map<String, Object> datas, List<List<WeaFormLayout>> layout, List<MarkFieldEntity> markFieldEntityList, List<MarkSdkFormFieldEntity> formFieldList)
     {
         // Records which date units the definition has. Only the keys matter, since every value put
         // is true.
         Map<String,Boolean> markFieldType = new HashMap<>();
         for(MarkFieldEntity markFieldEntity : markFieldEntityList){
+            // The type is never null here, because checkMarkFieldTypes has refused such fields. The
+            // switch would throw on null without reaching its default branch.
             switch (markFieldEntity.getMarkFieldType()){
                 case SERIAL_NUMBER:
                     // The serial number field's flag becomes the switch's value. With several
